When a customer action finishes, the follow-up screen returns a bare RESULT_OK, so its caller cannot tell a win from a loss or a give-up, nor which customer it was for. Winning a customer with several brands is worse: the reason screen's result is never received, so this screen stays open with its actions still on offer. Every completed action should close the screen with RESULT_OK and an intent carrying the customer's "id" and an "outcome" of "win", "lose" or "giveup". Cancelled actions should still leave it open, and which screen each action leads to should not change.

This screen offers three ways to end a follow-up, and all of them are meant to end the same way: the action succeeds, the screen closes, and whoever opened it learns that something happened. The code honours that only partly. I see two gaps, and they share a cause: nothing records which action a result belongs to.

The first gap is the win with several brands. In the txt_success case, when the vehicle type is XC_SYC and the brand string splits into more than one piece, the code builds an Intent for ReasonActivity and calls plain startActivity. A screen started that way reports nothing back, so onActivityResult never runs for it. The user comes back to this screen with win, lose and give up still offered for a customer that may just have been won.

The second gap is the content of the result. Every other started screen uses request_update, which is 1, and onActivityResult answers RESULT_OK with setResult(RESULT_OK) and finish(). The direct win does the same when the server code is "0". A caller therefore receives the same empty success for three quite different events. A customer list adapter opens this screen with a bundle, and a list like that probably only refreshes today, but it has no means of doing anything finer.

Two inputs make this concrete. Take an XC_SYC customer whose brand string is "12,34". Today the split gives 2 pieces, startActivity runs, isSYC becomes false and successZt is skipped; when ReasonActivity closes, nothing happens here. With the new code the same string makes needsWinReason return true, ReasonActivity opens under request_win, and a RESULT_OK from it closes this screen with outcome "win" and the customer id.

Now take a give-up. Today CustomerReasonActivity is started with code 1, and on RESULT_OK the caller gets a success with no intent attached. Afterwards it is started with code 3, outcomeOf(3) yields "giveup", and the caller gets an intent holding that value and the id. A brand string of "12" still yields one piece, so that win still goes to the confirmation dialog and not to the reason screen.

To connect a returning screen with its action I give each action its own request code. The obvious alternative is a field such as a pending outcome, set just before a screen is opened. I reject it because this activity can be destroyed and recreated while the child screen is in front, and a plain field would be lost unless it were also saved. The platform hands the request code back with the result, so it needs no extra state.

For the outcome values I consider the status keys already used here, since the lose and give-up paths pass MEMBER_CUSTOMER_FAILURE and MEMBER_CUSTOMER_GIVEUP as zt. They would tie the caller to server status numbers, and the win path in this code has no such key at hand. Three short strings, published as public constants next to the extra names, are clearer and do not depend on that enum. The strings never go to the server, so no protocol is affected.

Closing the screen after a completed action happens in two places, onActivityResult and the "0" branch of the handler. If each built its own intent they could drift apart, so both call finishWithOutcome, which fills in the outcome and the id, sets RESULT_OK and finishes. The handler always passes the win outcome, because the only request it serves is the direct win. The success toast keeps its text and still appears before the screen closes.

Once the win goes to ReasonActivity for a result, it needs exactly what the lose path already does for XC_SYC: the customer under "data", a "state" number, and a call to IntentUtil.gotoActivityForResult. The only differences are state 1 against state 2 and the request code. I put that into openReason with those two as parameters. ReasonActivity already receives "data" and "state" through this helper when a customer is lost, so moving the win from a hand-built Intent to a bundle should be safe.

The fallback lose branch and the give-up case repeat each other in the same way: both send id and a zt status to CustomerReasonActivity. They become two calls to openCustomerReason with different status keys and codes. Give-up then no longer borrows the bundle variable from the lose case, so the remark explaining that sharing has to go as well. The buyer and CustomerFailSYCActivity branches keep their own bundles, since their extras differ, and only take request_lose.

The isSYC flag exists to stop the confirmation from running after the reason screen has been opened. With the brand check in needsWinReason this becomes an ordinary if and else. I keep the order of evaluation: the brand string is read first, an empty one answers false before the vehicle type is touched, and only then are the type and the number of pieces compared. An XC_SYC customer without brands therefore still reaches successZt, as does a multi-brand customer of any other type.

Cancelling needs care because it must not look like completion. If a child screen returns anything but RESULT_OK, onActivityResult does nothing beyond the super call, and this screen stays open for another try. A request code outside the three gives null from outcomeOf and is ignored, just as codes other than request_update are today. A failed direct win still shows its failure toast and stays open. For callers that only compare the result code nothing changes, since it remains RESULT_OK and the intent is purely additional.

One point still has to be checked: that ReasonActivity sets RESULT_OK after a win and not only after a loss. It probably does, because the lose path already relies on that result from the same screen. If it turns out not to for state 1, this screen would stay open after such a win as it does now, so nothing gets worse, but that screen would then need a matching change before the multi-brand win is complete.

A test should pin down the routing and the result together. For an XC_SYC customer with "12,34", tapping win should start ReasonActivity for a result with state 1, and returning RESULT_OK should finish this screen with outcome "win" and the right id. The same customer lost should use state 2 and report "lose", and a give-up should report "giveup". I would add a cancelled child that leaves the screen open, and a direct win where "0" reports "win" while any other code keeps the screen in place.

@@ -2,10 +2,11 @@
  * Shows the follow-up actions for one customer (win, lose, give up) and sends each to a
  * confirmation dialog or to another screen. onCreate reads the intent extras into fields, then
  * init shows the three action views only for two follow-up status keys and a "member_person"
- * login. Win either opens ReasonActivity or confirms and runs saveSuccess on a background thread,
- * whose result code comes back through handler. Lose and give up start screens for result with
- * request_update. When one of those returns RESULT_OK, or the win call returns "0", this screen
- * also sets RESULT_OK and finishes.
+ * login. Win either opens ReasonActivity for result or confirms and runs saveSuccess on a
+ * background thread, whose result code comes back through handler. Lose and give up also start
+ * screens for result, and each action has its own request code. When one of those screens returns
+ * RESULT_OK, or the win call returns "0", this screen finishes with RESULT_OK and an intent that
+ * says which action was completed and for which customer.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -37,6 +38,17 @@
 @SuppressLint("HandlerLeak")
 public class CustomerOperateActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Extras of the intent returned with RESULT_OK: the completed action, as one of the OUTCOME
+	 * values below, and the id of the customer it was completed for.
+	 */
+	public static final String EXTRA_OUTCOME = "outcome";
+	public static final String EXTRA_ID = "id";
+
+	public static final String OUTCOME_WIN = "win"; // 战胜
+	public static final String OUTCOME_LOSE = "lose"; // 战败
+	public static final String OUTCOME_GIVEUP = "giveup"; // 放弃
+
 	private TextView txt_success, txt_fail, txt_giveup;
 	private Button btn_back;
 
@@ -56,10 +68,13 @@
 	private final int response_success = 1;
 
 	/**
-	 * Request code for every screen this activity starts for result; onActivityResult only reacts
-	 * to this code.
-	 */
-	private int request_update = 1;
+	 * Request codes for the screens this activity starts for result, one per action. The code
+	 * comes back with the result, so it still identifies the action when this activity has been
+	 * recreated in the meantime.
+	 */
+	private final int request_win = 1;
+	private final int request_lose = 2;
+	private final int request_giveup = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,30 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful child screen closes this one too, so the caller also receives RESULT_OK;
-		// the multi-brand win path uses startActivity, so its result never arrives here.
-		if (requestCode == request_update && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+		// A successful child screen closes this one too, and the caller learns which action it
+		// completed; after any other result this screen stays open for another try.
+		String outcome = outcomeOf(requestCode);
+		if (outcome != null && resultCode == RESULT_OK) {
+			finishWithOutcome(outcome);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The outcome that a successful screen started with this request code stands for, or null for
+	 * a code that belongs to none of the three actions.
+	 */
+	private String outcomeOf(int requestCode) {
+		switch (requestCode) {
+		case request_win:
+			return OUTCOME_WIN;
+		case request_lose:
+			return OUTCOME_LOSE;
+		case request_giveup:
+			return OUTCOME_GIVEUP;
+		default:
+			return null;
+		}
 	}
 
 	private void getdata() {
@@ -134,35 +166,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_success:
-			// 获取品牌id
-			String pinpaiId = customer.getSycpinpai();
-
-			// Stays true unless the multi-brand case below hands the win to ReasonActivity; true
-			// means the plain win confirmation runs.
-			boolean isSYC = true;
-			if (!TextUtils.isEmpty(pinpaiId)) {
-				// For example "12,34" splits into 2 brands, so an XC_SYC customer goes to
-				// ReasonActivity; "12" gives 1 brand and falls through to successZt.
-				String[] pinpais = pinpaiId.split(",");
-				// 手要车 且 品牌多于1
-				if (vehicleType.equals(Constants.VehicleType.XC_SYC.getCode())
-						&& pinpais.length > 1) {
-					Intent intent = new Intent(this, ReasonActivity.class);
-					intent.putExtra("data", customer);
-					// state 1 on the win path; the lose path below passes state 2 to the same
-					// screen.
-					intent.putExtra("state", 1);
-					startActivity(intent);
-					isSYC = false;
-				}
-			}
-			if (isSYC) {
+			if (needsWinReason()) {
+				// state 1 on the win path; the lose path below passes state 2 to the same
+				// screen.
+				openReason(1, request_win);
+			} else {
 				successZt();
 			}
 
 			break;
 		case R.id.txt_fail:
-			// Declared in the switch block, so the give-up case below reuses this variable.
 			Bundle bundle = null;
 			// 买的二手车
 			if (vehicleType.equals(Constants.VehicleType.ESC.getCode())
@@ -172,15 +185,10 @@
 				bundle = new Bundle();
 				bundle.putSerializable("CustomerDto", customerDto());
 				IntentUtil.gotoActivityForResult(this,
-						CustomerFailBuyerActivity.class, bundle,
-						request_update);
+						CustomerFailBuyerActivity.class, bundle, request_lose);
 			}
 			else if (vehicleType.equals(Constants.VehicleType.XC_SYC.getCode())) {
-				bundle = new Bundle();
-				bundle.putSerializable("data", customer);
-				bundle.putInt("state", 2);
-				IntentUtil.gotoActivityForResult(this, ReasonActivity.class,
-						bundle, request_update);
+				openReason(2, request_lose);
 			}
 			else if (vehicleType.equals(Constants.VehicleType.XC_JBSYC
 					.getCode())
@@ -195,30 +203,24 @@
 				bundle.putInt("state", 2);
 				bundle.putString("vehicleType", vehicleType);
 				IntentUtil.gotoActivityForResult(this,
-						CustomerFailSYCActivity.class, bundle, request_update);
+						CustomerFailSYCActivity.class, bundle, request_lose);
 			}
 			else {
 				// Any other vehicle type falls back to the generic reason screen, with the failure
 				// status key as zt.
-				bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putInt("zt",
-						Constants.KeyValueEnum.MEMBER_CUSTOMER_FAILURE.getKey());
-				IntentUtil.gotoActivityForResult(this,
-						CustomerReasonActivity.class, bundle, request_update);
+				openCustomerReason(
+						Constants.KeyValueEnum.MEMBER_CUSTOMER_FAILURE.getKey(),
+						request_lose);
 			}
 
 			break;
 		case R.id.txt_giveup:
 			// 放弃 跳转填写放弃原因
-			bundle = new Bundle();
 			// Give up takes no vehicle-type branch: it always goes to the reason screen with the
 			// give-up status key.
-			bundle.putString("id", id);
-			bundle.putInt("zt",
-					Constants.KeyValueEnum.MEMBER_CUSTOMER_GIVEUP.getKey());
-			IntentUtil.gotoActivityForResult(this, CustomerReasonActivity.class,
-					bundle, request_update);
+			openCustomerReason(
+					Constants.KeyValueEnum.MEMBER_CUSTOMER_GIVEUP.getKey(),
+					request_giveup);
 			break;
 		default:
 			break;
@@ -230,6 +232,40 @@
 		CustomerDto dto = new CustomerDto();
 		dto.setId(id);
 		return dto;
+	}
+
+	/**
+	 * Whether a win has to go through ReasonActivity, which only an XC_SYC customer with more than
+	 * one brand does. For example "12,34" splits into 2 brands, while "12" gives 1 brand and
+	 * leaves the win to successZt.
+	 */
+	private boolean needsWinReason() {
+		// 获取品牌id
+		String pinpaiId = customer.getSycpinpai();
+		if (TextUtils.isEmpty(pinpaiId)) {
+			return false;
+		}
+		// 手要车 且 品牌多于1
+		return vehicleType.equals(Constants.VehicleType.XC_SYC.getCode())
+				&& pinpaiId.split(",").length > 1;
+	}
+
+	/** Opens ReasonActivity for the customer; state is 1 for a win and 2 for a loss. */
+	private void openReason(int state, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", customer);
+		bundle.putInt("state", state);
+		IntentUtil.gotoActivityForResult(this, ReasonActivity.class, bundle,
+				requestCode);
+	}
+
+	/** Opens the generic reason screen, which gets the customer id and the new status key. */
+	private void openCustomerReason(int newZt, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putInt("zt", newZt);
+		IntentUtil.gotoActivityForResult(this, CustomerReasonActivity.class,
+				bundle, requestCode);
 	}
 
 	// 战胜状态设置
@@ -264,6 +300,18 @@
 						DialogUtil.dissmissDialog();
 					}
 				});
+	}
+
+	/**
+	 * Closes this screen after a completed action and tells the caller what was done. Every
+	 * successful path ends here, so the returned intent always has both extras.
+	 */
+	private void finishWithOutcome(String outcome) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		result.putExtra(EXTRA_ID, id);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	private Handler handler = new Handler() {
@@ -276,8 +324,7 @@
 				String code = (String) msg.obj;
 				if (code.equals("0")) {
 					ToastUtil.showToast(CustomerOperateActivity.this, "设置战胜成功");
-					setResult(RESULT_OK);
-					finish();
+					finishWithOutcome(OUTCOME_WIN);
 				} else {
 					ToastUtil.showToast(CustomerOperateActivity.this, "设置失败");
 				}
